The grid's row gap can't be changed from code. Every measure pass resets it to 10dp, so any value a screen wants (tighter rows in a picker dialog, or no gap at all) is lost on the next measure. Callers should be able to set the gap between rows in pixels and have the grid keep it. They also need a way to go back to the default gap.

Today onMeasure assigns spacing from DensityUtils.dip2px(getContext(), 10.0F) on every pass, just after the cell-size fallback and before measureWidth2 runs. The field starts at 20, but that value never survives the first measure. Nothing outside the class can touch it, because it is private and has no setter. Even a setter would not help on its own, since the next onMeasure would overwrite it. The class header says the same: onMeasure sets the row spacing, the fields are shared with onLayout, and rows are separated by spacing. So the row gap is fixed at 10dp for every user of the grid, including the picker dialog that finds the grid by id.

I want a public setSpacing(int) in pixels plus a flag recording that the caller chose a value. onMeasure only applies the 10dp default while that flag is false. I considered making setSpacing simply write the field and dropping the assignment in onMeasure. That would change today's behaviour, though: the default is in dp and needs a Context, and the starting 20 would become the real default. Keeping the density-based default and skipping it only when a caller has spoken leaves every existing screen exactly as it is. Taking the value in pixels matches the other cell fields. A caller who thinks in dp can convert with DensityUtils first.

For edge cases, 0 is a legitimate request (rows touching, like the columns do), so it counts as a custom value. A negative gap makes no sense for a layout, so I use negative input as the way to drop the custom gap. The flag is cleared and the next measure restores 10dp. setSpacing calls requestLayout so the new gap shows up without the caller having to do anything. I also add getSpacing so a caller can read the gap back. After a negative setSpacing it still reports the old value until the next measure, and its comment says so. The header comment about onMeasure setting the row spacing needs mending to mention the exception.

As an example, take 7 children in 3 columns with cells 70 high on a device where 10dp is 20px. Today that gives 3 rows and a height of 210 + 40 = 250, and the fourth child starts at top 90. After setSpacing(6), the height is 210 + 12 = 222 and the fourth child starts at 76. After setSpacing(0), the height is 210. Calling setSpacing(-1) afterwards returns to 250 on the next measure. With a single row the gap has no effect either way.

A test should pin down four things. Without any call, the measured height still uses the 10dp gap. A custom value survives repeated measure passes. Zero is honoured. A negative value restores the default. It is also worth checking that the widths and column count are unchanged by any of this, since spacing is applied only between rows.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in equal-sized cells, filling rows left to right. onMeasure measures the
  * children, takes the first child's measured size as the cell size (with a fallback when either
- * side is 0), and sets the row spacing. It then derives the column count from the offered width
+ * side is 0), and sets the row spacing to 10dp unless a spacing was given through setSpacing. It
+ * then derives the column count from the offered width
  * and the height from the number of rows. These fields are shared with onLayout, so layout relies
  * on measuring first. Rows are separated by spacing; columns touch, with no gap between them.
  */
@@ -31,6 +32,30 @@
     private int cellHeight = 70;
     // 默认的间距
     private int spacing = 20;
+    // True once setSpacing has been given a value of 0 or more; onMeasure then keeps spacing.
+    private boolean customSpacing = false;
+
+    /**
+     * Sets the gap in pixels between rows and keeps it across measures. A negative value drops the
+     * custom gap, so the next measure goes back to the 10dp default.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            customSpacing = false;
+        } else {
+            spacing = spacingPx;
+            customSpacing = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows in pixels. After a negative setSpacing it keeps the old value
+     * until the next measure.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
 
     public GridLayout(Context context) {
         super(context);
@@ -174,7 +199,10 @@
         }
 
         // 默认网格和网格 之间的间距 10dp转成像素值
-        spacing = DensityUtils.dip2px(getContext(), 10.0F);
+        // A spacing given through setSpacing is kept instead of the default.
+        if (!customSpacing) {
+            spacing = DensityUtils.dip2px(getContext(), 10.0F);
+        }
 
         // 4)、初始化哪些操作完毕之后，测量自身的宽度与高度 ，并保存测量结果
         int measureWidth = measureWidth2(widthMeasureSpec);// 测量自己的宽度
